The super menu leaves its area blank whenever it has no card to show. While content is loading, or after a failed load with no earlier content, nothing is composed at all. If content arrives without a single card, the user gets an empty scrolling column. In every one of these cases the user cannot tell a slow menu from a broken one.

Let the screen that hosts the menu optionally supply something of its own to show in the menu's place whenever there is no card. Screens that supply nothing must keep exactly what they get today.

MenuContent has two ways of ending up blank. The first is deliberate: `state.content ?: return` leaves the function when content is null, and the comment above it says that this covers both the time before content is loaded and a failed load with no earlier content. The second is a side effect of the rule that a card kind is shown only when its part of the content is non-null. If content is present but every part is null, the function goes on to the Column, and each `?.let` skips its card. What remains is a scrollable Column with 10.dp of padding above and below and nothing in it.

To the user both cases look the same, so I want one option that covers both. The caller should decide what to show, because this function already hands every decision about behaviour to its caller through callbacks, and a spinner or a message with fixed text here would break that pattern. A composable slot fits: the function decides when there is nothing to show, and the caller decides what that looks like.

I make the slot nullable with a null default instead of defaulting it to an empty lambda. With an empty lambda I could not tell a caller that wants nothing from one that has never heard of the option. An early return for content without cards would then remove the padded Column for existing callers, which is a small layout change nobody asked for. With null as the default, the new branch is skipped entirely, and both old outcomes stay as they are.

The check has to run before `val content = state.content ?: return`, because that line would otherwise leave the function before the placeholder gets its chance. I put the question into a private extension, `SuperMenuState.hasCards()`, which returns false for null content and otherwise asks whether any of the nine parts is non-null. Testing only for null content in MenuContent would be shorter, but it would leave the empty Column unsolved. The price of the helper is a second list of card kinds that must be kept in step with the Column, so its comment says so. A kind missing from the helper would let the placeholder hide a real card.

Two states show the difference. With `state.content` equal to null, the present code returns and composes nothing; with a placeholder supplied, `hasCards()` returns false, the placeholder is composed and the function returns. With content whose nine parts are all null, the present code composes a Column that holds only its 20.dp of vertical padding; with a placeholder, that Column is not composed and the placeholder stands in its place. If only `content.video` is set, `hasCards()` returns true and the video card appears as it does now, whether or not a placeholder is passed.

The helper uses the same non-null rule as the cards, and nothing finer. If a part is non-null but has nothing inside it, its card is still composed and the placeholder stays away. Looking inside each part would mean a second opinion about what counts as a card, and that decision belongs to whatever builds the content. The placeholder is also composed outside the Column, so it gets neither the scrolling nor the padding, and the caller can centre it or let it fill the space. It receives no reason for the missing cards, so a caller that wants different views for loading and failure has to choose from what it knows itself.

The new parameter goes last and has a default, so calls with named arguments and fully positional calls still compile. The one form that would not is a call passing `onDigitalNewspaperClick` as a trailing lambda, since that lambda would now bind to the placeholder. With thirteen parameters, most of them callbacks, callers probably use named arguments, but this should be checked before merging.

A Compose test should pin down four cases. Null content with a placeholder shows the placeholder, and so does content with all parts null. Content with a single part set shows that card and no placeholder, and this is worth repeating for each of the nine parts, because it catches a kind forgotten in `hasCards()`. Null content without a placeholder still composes nothing. It is also worth moving one composition from null content to content with a card, to confirm that the placeholder gives way once there is something to show.

@@ -3,6 +3,8 @@
  * appears only when its part of the loaded content is non-null, and the cards follow a fixed order
  * from account to promoted. No click handling happens here: every card gets the caller's
  * callbacks, and a few lambdas reorder arguments or fill them in before passing them on.
+ * When there is no card to show, the caller's placeholder, if it passes one, takes the place of
+ * the column.
  */
 package app.supermenu
 
@@ -24,7 +26,13 @@
 import com.kubus.module.network.model.CompositeBlockSubItems
 import supermenu.promotion.SuperRowBlock
 
-/** The super menu's cards, in the server's order of kinds; a card the server leaves out is not shown. */
+/**
+ * The super menu's cards, in the server's order of kinds; a card the server leaves out is not shown.
+ *
+ * [placeholder] is shown instead of the cards while there is none to show: before content is
+ * loaded, after a failed load with no earlier content, and when the loaded content has no card at
+ * all. It is composed outside the scrolling column, so it brings its own size and padding.
+ */
 @Composable
 fun MenuContent(
     state: SuperMenuState,
@@ -40,9 +48,16 @@
     onNewsSelectorClick: () -> Unit,
     onRegionClick: () -> Unit,
     onDigitalNewspaperClick: () -> Unit,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
-    // Until content is loaded, or when loading failed with no earlier content, nothing is composed
-    // at all.
+    // Comes before the check for missing content, so that missing content and content without a
+    // single card both lead to the placeholder.
+    if (placeholder != null && !state.hasCards()) {
+        placeholder()
+        return
+    }
+    // Without a placeholder, nothing is composed at all until content is loaded, or when loading
+    // failed with no earlier content.
     val content = state.content ?: return
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()).padding(vertical = 10.dp),
@@ -65,3 +80,22 @@
         content.promoted?.let { item -> promotedCard(item) { onArticleClick(item.title, item.link, item.highlighted) } }
     }
 }
+
+/**
+ * Whether [MenuContent] has at least one card to show. Every card kind of the column must be listed
+ * here too, or the placeholder would hide a menu that has only that card.
+ */
+private fun SuperMenuState.hasCards(): Boolean {
+    val content = this.content ?: return false
+    return listOfNotNull<Any>(
+        content.account,
+        content.trending,
+        content.news,
+        content.region,
+        content.digitalNewspaper,
+        content.podcast,
+        content.funItem,
+        content.video,
+        content.promoted,
+    ).isNotEmpty()
+}
